Patch rendering in PDFCore does not line up with the page that readers are meant to see. Patch coordinates are measured from the page's media box starting at 0,0, so any document whose crop box is inset or offset renders the wrong region. After each draw the page's crop box is overwritten with its media box, which throws away the document's own crop. If rendering fails part-way, the temporary crop, the drawer and the document's read lock can be left behind. Patches should be measured from the visible crop box, and every draw should leave the page exactly as it found it.

Today drawPage takes the page's media box, keeps it in bBox, and works out the patch rectangle in PDF points. The patch starts at patchX / offsetY on the x axis and at bBox.getHeight() - patchY / offsetY on the y axis. It sets that rectangle as the page's crop box, renders, and then calls setCropBox(bBox). Two assumptions are built into this. The first is that the visible page begins at 0,0 in PDF space. The second is that the media box is the right thing to put back afterwards. Neither holds in general.

Many PDFs have a crop box smaller than the media box, for example print files with bleed or trim margins. Others have a media box whose lower-left corner is not at the origin. The formula only uses bBox.getHeight(), never the box's own corner coordinates, so an offset box shifts every patch. Take a media box of 0 0 612 792 and a crop box of 36 36 576 756. With patchX 100, patchY 200, offsetY 2, patchWidth 300 and patchHeight 400, the current lines give x from 50 to 200 and y from 692 down to 492. That region sits 36 points left of and 36 points above where the patch belongs, and every other patch is shifted by the same amount. The tiles no longer match the page the viewer thinks it is showing.

getPageSize asks Page for getPageWidth and getPageHeight. In this library those probably measure the crop box by default, so the reader lays out 540 by 720 points while drawPage slices a 612 by 792 region. The restore step makes this worse. Once any patch has been drawn, the page's crop box becomes its media box, so a later getPageSize call probably reports a different size than the first one did. The document has been changed in memory as a side effect of rendering.

The failure paths are also uneven. The OutOfMemoryError branch destroys the drawer and unlocks, but it returns without restoring the crop box, so the page stays cropped to one tile. A PDFNetException thrown by getBitmap or setCropBox skips every cleanup line. It falls through to the outer catch with the read lock still held and the drawer still alive. A held read lock is the dangerous part, because anything that later wants a write lock on the document waits forever.

The fix has two parts. Patch coordinates are measured from the top-left corner of the page's current crop box, and whatever crop box the page had before the draw is put back afterwards. With the same example, the new rectangle starts at x 36 + 50 = 86 and ends at 86 + 150 = 236. It starts at y 756 - 100 = 656 and ends at 656 - 200 = 456, so the patch lands inside the visible area exactly where the layout expects it. For a page whose crop box equals a media box at 0 0 612 792, the new numbers are the same as the old ones, 50 to 200 and 692 to 492. Ordinary documents render exactly as before.

I read the crop box once per draw with getCropBox and keep it as originalCrop. That same value is what gets restored, so the page ends each draw in the state it started in. I do not save and restore the media box as today. If the page has no explicit crop box, the library probably returns the media box, so restoring it writes an equal crop box. That matches what happens today, and it does not change the visible area.

PDF rectangles are not required to store their corners in order. A crop box may have x1 greater than x2 or y1 greater than y2. To measure from the top-left reliably, I build a normalised copy, getVisibleBox, from the min and max of each pair of coordinates. Then getX1 is always the left edge and getY2 is always the top. I use Math.min and Math.max instead of depending on any normalising method of Rect. That keeps the helper plain and leaves the saved original untouched, because restoring must use the document's own rectangle and not my reordered copy.

The arithmetic moves into a small helper, getPatchBox. It takes the visible box and the same pixel arguments drawPage already receives, and returns the Rect to set. This keeps drawPage readable and gives one place that holds the coordinate convention. The worked example goes in its comment in place of the old inline one, which described the media-box formula and would become false.

For cleanup I declare the page, the saved crop box, a cropChanged flag and the drawer before a try block that wraps everything after lockRead. That lets the body keep its current indentation. The finally block restores the crop box only when cropChanged is set, so nothing is written to a page whose crop was never touched. It then destroys the drawer if one was created, and then unlocks. The three steps are nested in try and finally, so a failure while restoring the crop still destroys the drawer and releases the lock. The early returns for the PDFDraw construction failure and the OutOfMemoryError branch can then drop their own unlockRead and destroy calls, because the finally block covers them, and it also covers the new early return for a missing page. Keeping those calls as well would unlock twice.

One alternative is to leave the crop box alone and pass the patch through the drawer's own transform, which would avoid changing the page at all. The current code is built around the crop-box approach, and the synchronisation comment explains it. Moving to matrices would change how the DPI and image size interact, and that would need its own checking. Another option is to clamp patches to the visible box. drawPage, however, always asks for a bitmap of patchWidth by patchHeight pixels, and callers probably rely on that size, so a patch that runs past the page edge still renders blank space as it does now.

Page rotation stays out of scope. getPageWidth probably accounts for rotation, while the crop-box arithmetic does not, both before and after this change. That is a separate concern, and mixing it in here would make the behaviour harder to verify.

What callers see stays largely the same. The method signature, the zero-based page number, the null result for a missing page, the null result when the drawer cannot be created, the null result on OutOfMemoryError and the printed-exception behaviour of the outer catch blocks are all unchanged. If mDoc is null, the synchronized block still throws and the generic catch still returns null. Only the region rendered changes, and only for pages whose crop box is not the media box at the origin. The crop box also no longer drifts to the media box after rendering. The class comment and the drawPage Javadoc need to say that patches are measured from the crop box and that the page is always restored. Their current wording implies a fixed-origin page.

A test should open a document whose crop box is inset from its media box. It should draw a patch at 0,0 and check that the bitmap shows the top-left of the visible area and not the margin. It should call getPageSize before and after a draw and expect the same values. It should force a failure during getBitmap and then check two things: a write lock can still be taken, and getCropBox returns the original rectangle. A page with a crop box stored in reversed corner order should render the same patch as its ordered equivalent.

The comment above System.gc says the drawer and lock are released when memory runs out. That remains true through the finally block, and now the crop box is restored as well.

@@ -4,7 +4,9 @@
  * protected documents. Callers pass zero-based page numbers, and each method adds one because the
  * library's pages start at one. If opening fails, the exception is printed and mDoc stays null, so
  * countPages and getPageSize return zero values. Rendering synchronizes on the document and holds
- * its read lock, because it changes the page's crop box temporarily.
+ * its read lock, because it changes the page's crop box temporarily. Patches are measured from the
+ * top-left corner of the page's crop box, and whatever crop box the page had is put back after
+ * every draw, together with the drawer and the read lock, even when rendering fails.
  */
 package com.rentalio.bookreader.renderer;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * offsetY is the scale from PDF points to patch pixels; patchX, patchY, patchWidth and
-	 * patchHeight are in pixels.
+	 * patchHeight are in pixels, measured from the top-left corner of the page's crop box. The
+	 * page's crop box is the same after the call as before it.
 	 */
 	public Bitmap drawPage(int pageNumber, int pageWidth, int pageHeight, int patchX, int patchY, int patchWidth, int patchHeight, float offsetY) {
 		pageNumber = pageNumber + 1; // Increasing count by 1
@@ -53,18 +56,25 @@
 			// at once could otherwise render with the wrong crop.
 			synchronized (mDoc) {
 				mDoc.lockRead();
-				Page mPage = mDoc.getPage(pageNumber);
-				if (mPage != null) {
-					// Saved so that the page's full area can be restored after this patch is
-					// drawn.
-					Rect bBox = mPage.getMediaBox();
-					PDFDraw drawer = null;
+				Page mPage = null;
+				Rect originalCrop = null;
+				boolean cropChanged = false;
+				PDFDraw drawer = null;
+				try {
+					mPage = mDoc.getPage(pageNumber);
+					if (mPage == null) {
+						// Null when the page was not found.
+						return null;
+					}
+					// Saved so that the page's own crop box, rather than its media box, is put
+					// back after this patch is drawn.
+					originalCrop = mPage.getCropBox();
+					Rect visibleBox = getVisibleBox(originalCrop);
 					try {									
 						drawer = new PDFDraw();						
 					} catch (PDFNetException e) {
 						Log.d("PDF TRON CRASH", "PdfDraw Crash ");
 						e.printStackTrace();
-						mDoc.unlockRead();
 						return null;
 					}
 
@@ -80,17 +90,9 @@
 						}
 					}, null);
 
-					double x1 = patchX / offsetY;
-					// PDF y runs upward from the bottom, so it is flipped. Example: page height
-					// 792, patchY 200, offsetY 2 give y1 = 692. With patchHeight 400, y2 = 492.
-					// patchX 100 and patchWidth 300 give x from 50 to 200.
-					double y1 = bBox.getHeight() - patchY
-							/ offsetY;
-					double x2 = x1 + patchWidth / offsetY;
-					double y2 = y1 - patchHeight / offsetY;
-
-					Rect cropBox = new Rect(x1, y1, x2, y2);
-					mPage.setCropBox(cropBox);
+					mPage.setCropBox(getPatchBox(visibleBox, patchX, patchY, patchWidth,
+							patchHeight, offsetY));
+					cropChanged = true;
 
 					try {
 						// The gc request comes just before the bitmap is allocated. If memory
@@ -101,18 +103,23 @@
 
 					} catch (OutOfMemoryError oom) {
 						Log.d("PDF TRON CRASH", "Bitmap crash ");		
-						drawer.destroy();
-						mDoc.unlockRead();
 						return null;
 					}
-					
-					
-					// Restores the media box so that later draws start again from the full page.
-					mPage.setCropBox(bBox);					
-					drawer.destroy();
-					mDoc.unlockRead();								
+				} finally {
+					// Each step runs even if the one before it throws, so the crop box, the
+					// drawer and the read lock are never left behind.
+					try {
+						if (cropChanged)
+							mPage.setCropBox(originalCrop);
+					} finally {
+						try {
+							if (drawer != null)
+								drawer.destroy();
+						} finally {
+							mDoc.unlockRead();
+						}
+					}
 				}
-				// Null when the page was not found.
 				return bitmap;
 			}
 					
@@ -125,6 +132,32 @@
 		return null;
 	}
 		
+	/**
+	 * Returns a copy of the crop box with its corners ordered, so that x1, y1 is the bottom-left
+	 * and x2, y2 the top-right, whatever order the document stores them in.
+	 */
+	private static Rect getVisibleBox(Rect cropBox) throws PDFNetException {
+		return new Rect(Math.min(cropBox.getX1(), cropBox.getX2()),
+				Math.min(cropBox.getY1(), cropBox.getY2()),
+				Math.max(cropBox.getX1(), cropBox.getX2()),
+				Math.max(cropBox.getY1(), cropBox.getY2()));
+	}
+
+	/**
+	 * Converts a patch in pixels, measured from the top-left of the visible box, to a rectangle
+	 * in PDF points. PDF y runs upward from the bottom, so it is flipped. Example: visible box
+	 * 36 36 576 756, patchX 100, patchY 200, patchWidth 300, patchHeight 400 and offsetY 2 give
+	 * x from 86 to 236 and y from 656 down to 456.
+	 */
+	private static Rect getPatchBox(Rect visibleBox, int patchX, int patchY, int patchWidth,
+			int patchHeight, float offsetY) throws PDFNetException {
+		double x1 = visibleBox.getX1() + patchX / offsetY;
+		double y1 = visibleBox.getY2() - patchY / offsetY;
+		double x2 = x1 + patchWidth / offsetY;
+		double y2 = y1 - patchHeight / offsetY;
+		return new Rect(x1, y1, x2, y2);
+	}
+
 	public PointF getPageSize(int pageNumber) {
 		// -1 is treated as the first page.
 		if(pageNumber==-1)
